Scrolling the canceled-orders list does more work per row than it needs to. Each time a row is bound it reloads the whole order type name array from resources just to read one entry. It also looks up the same text color and status title again and re-resolves the overload and double-load labels. Then it builds the container description through several String.format calls. On a long list, fling scrolling repeats all of this for every visible row. Row binding should stop repeating lookups whose results never change. Every row must still display exactly the same text and colors.

The hot path here is onBindPullViewHolder in the inner adapter. RecyclerView calls it every time a row scrolls into view, so on a fast fling it runs many times per second on the main thread. Anything it does that does not depend on the row being bound is wasted work, and the method currently does several such things.

The most expensive is the order type label. The line that sets tvOrderManagerType's text calls getResources().getStringArray(R.array.order_type_name_array) and then indexes it with orderType. getStringArray builds a fresh String array and resolves every entry of the array resource each time, only for the binder to read one element and drop the rest. The array's content cannot change while the fragment is alive, so loading it once and keeping it is enough.

The text color follows the same pattern. getResources().getColor(STConstant.sOrderTypeTextColorArray[orderType]) resolves a color resource on every bind, even though there are only a handful of order types and each one always maps to the same color. The status label is set through setText(sTitleArray[mCancelType]). That resource id variant of setText looks the text up through the resources each call, although mCancelType is fixed once onCreateContentView has read it, and the adapter is built after that read. The overload and double-load labels are also fetched with getString whenever a flag is positive, again with a value that never varies.

Finally, the container description is assembled with up to three String.format calls: "%s%s*%s" for size, shape and count, then "%s  %s" and possibly "%s %s" for the labels. String.format parses its pattern and creates a Formatter and intermediate strings each time. Plain appends to a StringBuilder give the same characters for these simple %s conversions with far less allocation.

I want every cached value resolved lazily on first use inside the adapter rather than eagerly in its constructor. Eager loading would move failures. An out-of-range mCancelType today only throws when a row is bound, and an eager lookup would make it throw while the fragment builds its content view, even with an empty list. The same reasoning applies to the color table. Today only the colors of order types that actually appear get resolved, so I cache colors per index with a parallel resolved flag array instead of resolving the whole table at once. The name array is loaded on the first call that needs a name, which is the same moment getStringArray first runs today. The overload and double-load labels are fetched the first time a row actually needs them.

For the status title I use getResources().getText rather than getString. setText(int) goes through the resources' getText and keeps any styling in the string, whereas getString would flatten it, so caching the CharSequence from getText keeps the shown text identical. For the colors I keep the same getResources().getColor call the binder uses now, just invoked once per order type.

I consider caching per-row results, such as the formatted container string on each ResultEntity. That would tie view text to model objects that are replaced on every refresh and would not remove the per-bind resource lookups. Caching the lookups themselves in small private getters on the adapter is local and easy to follow, and it leaves the model untouched. For the container string I reuse a single StringBuilder held by the adapter, reset with setLength(0) at each bind. Binding always happens on the main thread, so sharing it is safe, and toString() is taken before the result is handed to getString.

Index behavior has to stay as it is. Today a bad orderType throws ArrayIndexOutOfBoundsException from indexing the name array, and that happens before the drawable and color arrays are touched. With the cache, the same index into the cached name array throws the same exception at the same point. The color flag array has exactly the length of STConstant.sOrderTypeTextColorArray, so an index valid there is valid in the cache and vice versa. sContainerSize and sContainerShape are still indexed in the same order, size first and then shape, so a bad boxSize still fails before a bad boxShape.

Here is a concrete row: order type 1, container count 2, overLoad 1 and doubleLoad 1. Today the binder loads the full name array, resolves one color, formats the size label, shape label and "*2" together, then appends two spaces and the overload label, then one space and the double-load label, each step through String.format. With the cache, the first such row loads the array and resolves type 1's color and both labels. Every later row reuses them and produces the identical text: size label, shape label, "*2", two spaces, overload label, one space, double-load label. A row with overLoad 0 and doubleLoad 1 still gets two spaces before the double-load label. A row with both flags at 0 ends at "*2". The arrival-time, order-number and price lines are untouched.

The cached values are tied to the adapter instance, and the adapter lives as long as the fragment's content view. A configuration change such as a locale switch recreates the fragment and so builds a new adapter with fresh lookups. That means stale strings are not a concern. mCancelType does not change after onCreateContentView, so caching the status title once is sound.

Apart from the binder body, the adapter needs the new fields and the small getters that fill them. Its class comment should also say that resource-backed values are resolved once and reused, so nobody later reintroduces per-bind lookups. The comment about orderType indexing the name, drawable and color arrays stays accurate, because the cached name array and color table have the same bounds as the resources they come from.

A test should bind rows of order types 1 and 2 with each combination of overload and double-load flags. It should check that the type text, text color, status label and container text match what the present code produces, including the two-space and one-space separators. It should bind the same order type repeatedly to confirm the cached color is reused correctly. It should also confirm that an out-of-range orderType still fails with ArrayIndexOutOfBoundsException at bind time and not earlier.

@@ -246,17 +246,69 @@
 
     /**
      * Binds rows from the shared result list using a single row layout and view type, plus a
-     * loader footer that enableLoadView switches on and off.
+     * loader footer that enableLoadView switches on and off. Resource-backed values that do not
+     * vary per row are resolved on first use and reused, so binding stays cheap while scrolling.
      */
     private class AdapterOrderList extends RecyclerPullViewAdapter {
 
         private List<RespOrderCancel.ResultEntity> mResultEntityList;
+        /**
+         * Values resolved on first use and then reused for every bound row, so scrolling does not
+         * reload the whole order type name array or look up the same strings and colors again.
+         */
+        private String[] mOrderTypeNames;
+        private int[] mOrderTypeTextColors;
+        private boolean[] mOrderTypeTextColorResolved;
+        private CharSequence mStatusTitle;
+        private String mOverloadLabel;
+        private String mDoubleLoadLabel;
+        private final StringBuilder mContainerTypeBuilder = new StringBuilder();
 
         public AdapterOrderList(RecyclerView recyclerView,
                                 List<RespOrderCancel.ResultEntity> resultEntityList) {
             mResultEntityList = resultEntityList;
             setRvVerLayoutManger(recyclerView);
             setRecyclerView(recyclerView);
+        }
+
+        private String getOrderTypeName(int orderType) {
+            if (mOrderTypeNames == null) {
+                mOrderTypeNames = getResources().getStringArray(R.array.order_type_name_array);
+            }
+            return mOrderTypeNames[orderType];
+        }
+
+        private int getOrderTypeTextColor(int orderType) {
+            if (mOrderTypeTextColors == null) {
+                mOrderTypeTextColors = new int[STConstant.sOrderTypeTextColorArray.length];
+                mOrderTypeTextColorResolved = new boolean[mOrderTypeTextColors.length];
+            }
+            if (!mOrderTypeTextColorResolved[orderType]) {
+                mOrderTypeTextColors[orderType] = getResources().getColor(STConstant.sOrderTypeTextColorArray[orderType]);
+                mOrderTypeTextColorResolved[orderType] = true;
+            }
+            return mOrderTypeTextColors[orderType];
+        }
+
+        private CharSequence getStatusTitle() {
+            if (mStatusTitle == null) {
+                mStatusTitle = getResources().getText(sTitleArray[mCancelType]);
+            }
+            return mStatusTitle;
+        }
+
+        private String getOverloadLabel() {
+            if (mOverloadLabel == null) {
+                mOverloadLabel = getString(R.string.container_overload);
+            }
+            return mOverloadLabel;
+        }
+
+        private String getDoubleLoadLabel() {
+            if (mDoubleLoadLabel == null) {
+                mDoubleLoadLabel = getString(R.string.container_double_load);
+            }
+            return mDoubleLoadLabel;
         }
 
         @Override
@@ -285,14 +337,14 @@
                 final int orderType = resultEntity.getOrder_type();
                 // orderType indexes the name array, the drawable array and the color array, so its
                 // value must be within the bounds of all three.
-                viewHolder.tvOrderManagerType.setText(getResources().getStringArray(R.array.order_type_name_array)[orderType]);
+                viewHolder.tvOrderManagerType.setText(getOrderTypeName(orderType));
                 viewHolder.tvOrderManagerType.setBackgroundResource(STConstant.sOrderTypeDrawableArray[orderType]);
-                viewHolder.tvOrderManagerType.setTextColor(getResources().getColor(STConstant.sOrderTypeTextColorArray[orderType]));
+                viewHolder.tvOrderManagerType.setTextColor(getOrderTypeTextColor(orderType));
                 // set order code.
                 final String itemCode = resultEntity.getItem_code();
                 viewHolder.tvOrderManagerOrderNumber.setText(getString(R.string.order_manager_order_number, itemCode));
                 // set order status.
-                viewHolder.tvOrderManagerStatus.setText(sTitleArray[mCancelType]);
+                viewHolder.tvOrderManagerStatus.setText(getStatusTitle());
                 // hide layout panel.
                 viewHolder.layoutOrderManagerPanel.setVisibility(View.GONE);
                 // set start and end region.
@@ -322,10 +374,12 @@
                 final int boxCount = resultEntity.getContainer_count();
                 // Example: with count 2 the text is the size label, then the shape label, then
                 // "*2", all without spaces.
-                String containerType = String.format("%s%s*%s",
-                        STConstant.sContainerSize[boxSize],
-                        STConstant.sContainerShape[boxShape],
-                        boxCount);
+                final StringBuilder containerType = mContainerTypeBuilder;
+                containerType.setLength(0);
+                containerType.append(STConstant.sContainerSize[boxSize])
+                        .append(STConstant.sContainerShape[boxShape])
+                        .append('*')
+                        .append(boxCount);
                 // append overload and double load labels, flags are int values.
                 final int overLoad = resultEntity.getOver_load();
                 final int doubleLoad = resultEntity.getDouble_load();
@@ -333,17 +387,17 @@
                 // double-load label follows after one more space. A flag counts only when it is
                 // greater than 0.
                 if (overLoad > 0) {
-                    containerType = String.format("%s  %s", containerType, getString(R.string.container_overload));
+                    containerType.append("  ").append(getOverloadLabel());
                     if (doubleLoad > 0) {
-                        containerType = String.format("%s %s", containerType, getString(R.string.container_double_load));
+                        containerType.append(' ').append(getDoubleLoadLabel());
                     }
                 } else {
                     if (doubleLoad > 0) {
-                        containerType = String.format("%s  %s", containerType, getString(R.string.container_double_load));
+                        containerType.append("  ").append(getDoubleLoadLabel());
                     }
                 }
                 viewHolder.tvOrderManagerContainerType.setText(getString(R.string.grab_order_box_type_colon_format,
-                        containerType));
+                        containerType.toString()));
             }
         }
 
